The shared regex constants can check a bare IPv4 or IPv6 address, but not an address with a port, nor a port number by itself. Service addresses are usually configured as 192.168.0.1:8080 or [2001:db8::1]:8080, so callers have to cut the text up first, and that is error-prone for IPv6, where the address is full of colons.

Please add validation for a port (1 to 65535, no leading zeros), for IPv4 with a port, and for bracketed IPv6 with a port. Callers should be able to read the address and port from a successful match. Existing patterns must keep accepting exactly what they accept today.

The IP constants here are all about an address standing alone or followed by a CIDR prefix length. IP_V4_PATTERN is the V4 fragment between a caret and a dollar sign, and IP_V6_PATTERN is the V6 fragment treated the same way. Both are right for a field that holds only an address. Neither leaves room for anything after it, so a service address with a port has no pattern to go to, and the header comment's list of formats does not mention ports at all.

A concrete input shows the gap. With 10.0.0.1:8080, IP_V4_PATTERN consumes the four octets and then needs the end of the input, but finds a colon, so the match fails. A caller who wants to accept that text has to find the colon, cut the string, check the left part against the pattern and then write a separate range check for the right part. Each caller that does so makes its own decision about port 0, leading zeros and the upper limit.

For IPv6 the manual approach is worse, because the separator is also part of the address. The text 2001:db8::1:8080 is a well-formed IPv6 address in its own right, with 8080 as the last group, so nobody can tell from the text whether a port was intended. The usual notation solves this with square brackets, as in [2001:db8::1]:8080. I want the IPv6 form to require those brackets and to refuse the unbracketed spelling, since accepting it would mean guessing.

I considered loosening the two existing patterns with an optional port at the end. That is the smallest change in text, but it is wrong for the callers. AddressCheckUtils passes IP_V4_PATTERN and IP_V6_PATTERN to RegexMatchUtils.matches to decide whether a value is an address, and an optional suffix would make it say yes to 10.0.0.1:8080. Code behind that check probably expects a pure address. So the new formats get their own constants, IP_V4_ENDPOINT_PATTERN and IP_V6_ENDPOINT_PATTERN, and the old declarations stay as they are.

The address rules should not be written twice. V4 and V6 already exist as private fragments for this kind of composition, and the endpoint patterns can embed them directly. Whatever the plain patterns accept as an address, the endpoint patterns then accept as the host, including any leniency in the octet rule. I prefer that to a stricter host rule, because an address that passes one check and fails the other only because a port follows it would be surprising.

The port needs a range that a simple digit count cannot express. I split it into bands in a PORT fragment: 65530 to 65535, 65500 to 65529, 65000 to 65499, 60000 to 64999, 10000 to 59999, and finally one to four digits starting with a non-zero digit. Port 65535 falls into the first band. Port 65536 fails every five-digit band, and the last band can take only four of its digits, which leaves a 6 that the following anchor refuses.

Zero and leading zeros are decisions rather than accidents. Port 0 normally means that the system should pick one, which is no use in an address someone is supposed to connect to, so the range starts at 1. A spelling such as 0080 is refused because every band begins with a non-zero digit. That is close to how the IPv6 CIDR pattern treats its prefix length, where 64 is fine and 064 is not, although there a single 0 is a valid length.

Since the pattern has already located the boundary, it would be a waste to make callers find it again. Positional groups are a poor way to expose it, because the shared fragments contain groups of their own and the port's number would depend on how many there are. Named groups avoid that. I publish the two names as HOST_GROUP and PORT_GROUP, so callers do not repeat string literals, and both endpoint patterns use the same names, so code that reads a match works for either family.

Under the new constants, 10.0.0.1:8080 matches the IPv4 endpoint pattern with host 10.0.0.1 and port 8080. The text [::1]:443 matches the IPv6 one with host ::1 and port 443. The brackets sit outside the host group, so the extracted value is a plain address that can be passed on without trimming. IP_V4_PATTERN still refuses the first text and IP_V6_PATTERN has no use for the bracketed one, so existing results do not move.

A port also turns up by itself, in a form field separate from the address, so I expose PORT_PATTERN built from the same fragment. Otherwise the range would soon be written again somewhere else. The colon and the named port group go into one more fragment, PORT_SUFFIX, which the two endpoint patterns share. The header comment says which forms share the IPv4 rule and lists the formats, so it has to gain the new ones or it becomes incomplete.

Tests should pin the port edges: 1, 9999, 10000, 59999, 60000, 65535 accepted, and 0, 65536, 0080 and an empty string refused. For endpoints I would check both group values, a missing port, a trailing colon, an IPv6 address with a port but no brackets, and brackets around an IPv4 address, which should fail both patterns. An IPv6 host with an embedded IPv4 tail, such as [::ffff:192.168.0.1]:80, is worth a case because it exercises both fragments. A last check that IP_V4_PATTERN still rejects 10.0.0.1:8080 guards the present callers.

@@ -1,10 +1,12 @@
 /*
  * Holds precompiled, fully anchored patterns for common formats: postcode, email, mobile number,
- * ID number, plain identifiers, IP addresses, subnet masks and CIDR blocks. The IP patterns are
- * built from private fragments, so the IPv4 rule is shared by the IPv4, IPv6, embedded-IPv4 and
- * CIDR forms. The CIDR patterns add a prefix length of 0 to 32 for IPv4 and 0 to 128 for IPv6. The
- * mask pattern accepts a run of 255 octets, then one octet from the contiguous-ones set, then
- * zeros, as in 255.255.240.0.
+ * ID number, plain identifiers, IP addresses, ports, IP addresses with a port, subnet masks and
+ * CIDR blocks. The IP patterns are built from private fragments, so the IPv4 rule is shared by the
+ * IPv4, IPv6, embedded-IPv4, endpoint and CIDR forms. The CIDR patterns add a prefix length of 0 to
+ * 32 for IPv4 and 0 to 128 for IPv6. The endpoint patterns add a port of 1 to 65535, with the IPv6
+ * address in square brackets, and expose address and port as named groups. The mask pattern accepts
+ * a run of 255 octets, then one octet from the contiguous-ones set, then zeros, as in
+ * 255.255.240.0.
  */
 package com.huawei.baize.base.regex;
 
@@ -12,8 +14,20 @@
 
 /**
  * 常用正则表达式.
+ *
+ * <p>带端口的地址模式提供命名分组 {@link #HOST_GROUP} 和 {@link #PORT_GROUP}, 匹配后可直接取出地址和端口.
  */
 public final class RegexExpression {
+    /**
+     * 带端口的地址模式中, 地址部分的分组名; IPv6地址不含方括号
+     */
+    public static final String HOST_GROUP = "host";
+
+    /**
+     * 带端口的地址模式中, 端口部分的分组名
+     */
+    public static final String PORT_GROUP = "port";
+
     /**
      * 邮编: 6位数字, 首位非0
      */
@@ -57,6 +71,19 @@
      */
     private static final String V4 = V4_SEG + "(\\." + V4_SEG + "){3}";
 
+    /**
+     * Matches a port from 1 to 65535. The bands run from the top down: 65530 to 65535, 65500 to
+     * 65529, 65000 to 65499, 60000 to 64999, 10000 to 59999, then 1 to 9999. Zero and leading
+     * zeros do not match.
+     */
+    private static final String PORT =
+        "(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{0,3})";
+
+    /**
+     * The colon and the named port group that end every endpoint form.
+     */
+    private static final String PORT_SUFFIX = ":(?<" + PORT_GROUP + ">" + PORT + ")";
+
     private static final String V6_SEG = "[0-9A-Fa-f]{1,4}";
 
     /**
@@ -82,9 +109,22 @@
     public static final Pattern IP_V4_PATTERN = Pattern.compile("^" + V4 + "$");
 
     /**
+     * IPv4地址加端口, 如 192.168.0.1:8080
+     */
+    public static final Pattern IP_V4_ENDPOINT_PATTERN = Pattern.compile(
+        "^(?<" + HOST_GROUP + ">" + V4 + ")" + PORT_SUFFIX + "$");
+
+    /**
      * IPv6地址
      */
     public static final Pattern IP_V6_PATTERN = Pattern.compile("^" + V6 + "$");
+
+    /**
+     * IPv6地址加端口, 如 [2001:db8::1]:8080.
+     * 地址必须带方括号, 否则端口与地址的最后一组无法区分
+     */
+    public static final Pattern IP_V6_ENDPOINT_PATTERN = Pattern.compile(
+        "^\\[(?<" + HOST_GROUP + ">" + V6 + ")\\]" + PORT_SUFFIX + "$");
 
     /**
      * 子网掩码: 连续的1后接连续的0
@@ -105,6 +145,11 @@
      */
     public static final Pattern IP_V6_CIDR_PATTERN = Pattern.compile("^" + V6 + "/(12[0-8]|1[01]\\d|[1-9]?\\d)$");
 
+    /**
+     * 端口号: 1到65535, 不允许前导0
+     */
+    public static final Pattern PORT_PATTERN = Pattern.compile("^" + PORT + "$");
+
     private RegexExpression() {
     }
 }
